On the account tab of the search results, the soft keyboard stays where it is while the user works with the list. If it is still open from typing the keyword, it covers the lower rows. Neither scrolling the results nor tapping a row puts it away, so the user has to close it by hand. The keyboard should go away as soon as the user drags the account list by touch, and also when the user taps a row to open a profile or a live stream. Loading further results, navigation and event reporting must stay as they are.

The keyword belongs to the wider search screen, so the text field that raises the keyboard probably lives outside this fragment. The fragment only owns the list. Its one scroll hook is addOnScrolledToBottom, which tells searchResultViewModel that the end is reached. On a tap, handleItemEvent goes straight to handling the event. Nothing in either path touches the keyboard, so if it is open when the results arrive, it stays open over them.

The two moments that show the user has moved from typing to reading are a drag on the list and a tap on a row. Both pass through this fragment, so the behaviour can live here without asking the hosting screen for anything. I could hide the keyboard whenever new accounts arrive instead, but that would be wrong if results can refresh while someone is still typing, because the keyboard would vanish in the middle of a word. An explicit gesture is a much safer signal.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which is also called for programmatic scrolling and after layout changes the visible range, so it does not prove that a finger is on the list. Reusing addOnScrolledToBottom is no option either, because it fires only at the end of the list, long after the keyboard has been in the way. The new listener is simply registered next to that hook, and the hook keeps its call to onAccountTabScrollToBottom.

A fling shows the difference. RecyclerView reports state 1 for dragging, then 2 for settling, then 0 for idle. Today none of these three values has any effect on the keyboard. With the listener, the value 1 triggers hideKeyboard once, and the values 2 and 0 are ignored. A smooth scroll started by code goes directly to 2, so it leaves the keyboard alone.

For the tap, hideKeyboard runs at the top of handleItemEvent, ahead of the branching on the event type, so one call serves both NavigateToProfile and NavigateToStreamRoom. It has to come before the launch, since the keyboard should already be leaving when the next screen takes over. Take the keyword "cat" and a tap on user 42 with the keyboard open. Now the profile opens with no request to hide the keyboard. Afterwards the request is sent first and the same profile opens. The component id is still "cat_42", because hiding the keyboard does not alter the keyword.

The helper needs a window token, and InputMethodManager accepts the token of any view in the window that currently has input. The list's own token is therefore enough as long as the search field sits in the same window, which is probably the case and is worth checking on a device. If the keyboard is already closed, the call does nothing. If the binding is gone, the helper returns early. I deliberately leave focus in the search field: clearing it could move focus to some other view, and tapping the field again brings the keyboard back anyway.

There is little else to change. The listener is a property of the fragment, but it is attached to the RecyclerView of the current view, so each new view registers it once on a new RecyclerView and no explicit removal is needed. SearchResultViewPagerAdapter creates this fragment through newInstance() with no arguments, and that call keeps working. The file's header comment describes what the fragment does with taps and the list, so it should mention the keyboard too.

A test should open the keyboard, drag the account list and check that the keyboard is gone, including with a list too short to scroll, since RecyclerView still enters the dragging state there. It should also tap a profile row and a live stream row and check that each still opens its target and sends its events as before. A last case should scroll the list from code and confirm that the keyboard stays open.

@@ -5,6 +5,8 @@
  * activity-shared scope, so the keyword and region belong to the wider search screen.
  * onViewCreated builds the list and then subscribes to adapter and view-model live data;
  * onDestroyView drops those subscriptions and the empty-state binding.
+ * Dragging the list or tapping a row also hides the soft keyboard, which may still be open from
+ * typing the keyword.
  */
 package com.ixberel.media17.modules.search.ui
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.extension.intDpToPixels
 import com.fenvolor.core.extension.setItemSpacing
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -61,9 +65,34 @@
     handleItemEvent(event)
   }
 
+  /**
+   * Reacts only to a drag by the user. Settling after a fling and scrolling started by code leave
+   * the keyboard as it is.
+   */
+  private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Hides the soft keyboard through the list's window token, so the fragment needs no reference to
+   * the search field. Focus is left alone, and nothing happens if the keyboard is already closed.
+   */
+  private fun hideKeyboard() {
+    val recyclerView = binding?.recyclerView ?: return
+    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+  }
+
   private fun handleItemEvent(
     event: SearchAccountItemEvent
   ) {
+    // Hidden before either launch, so the keyboard is already leaving when the next screen opens.
+    hideKeyboard()
+
     // If no region is selected yet, both branches report Constants.REGION_GLOBAL. The component id
     // joins keyword and id with an underscore, so keyword "cat" and user id 42 give "cat_42".
     when (event) {
@@ -143,6 +172,8 @@
       // Reaching the end of the list only notifies the view model; any further loading is decided
       // there.
       addOnScrolledToBottom { searchResultViewModel.onAccountTabScrollToBottom() }
+      // An open keyboard would cover the lower rows, so it goes away once the user drags the list.
+      addOnScrollListener(keyboardDismissListener)
     }
   }
 
